The import routine that turns a bank statement file into bank operations hand-manages its file readers. It nulls a variable, closes and reopens it in the middle of the read, then closes it again in a finally with its own nested try. It also repeats the same catch body five times and carries its result in a nullable Boolean. The deposit and debit branches duplicate the same lookup. The date check builds two Calendar objects only to compare two Dates.

The goal is a shorter routine that uses current Java idioms and gives the same counts, return value and saved import record as today. The one difference is that a failure while closing the file after a complete read now counts as a failed run.

The download method does four jobs around a few lines of real logic: it imports one file, counts its lines for the progress percentage, parses each line and saves the import record.

Reader handling is the noisiest part. It declares `BufferedReader bReader = null`, opens a reader inside the try and counts lines with it. It then calls `bReader.close()` and assigns a fresh reader to the same variable for the parsing pass. Because that variable may be null or half-used when an exception strikes, the finally block needs its own try/catch around `bReader.close()`, guarded by a null check. That shape predates try-with-resources, and it makes the two passes hard to tell apart at a glance.

I want each reader to have exactly one owner. The counting pass becomes a small private method that opens its own reader in a try-with-resources and returns the count. Opening a reader with the file type's encoding becomes a second small method, so the `new BufferedReader(new InputStreamReader(new FileInputStream(...), fileType.getEncoding()))` expression appears once instead of twice. The parsing reader is then the resource of the main try statement. The close and reopen disappear, and so do the nested close in the finally and the null guard.

One behaviour shifts, and I want it to be deliberate. A try-with-resources closes the resource before its catch clauses run. An IOException thrown by that close therefore reaches the IOException handler, which sets resultOk to false. Today the close in the finally logs such an exception and leaves resultOk true. In the new shape a run whose final close fails counts as failed and returns false. I think that is the more honest answer, and for a plain FileInputStream opened for reading it is practically unreachable. The task names it so nobody is surprised.

The five catch clauses all do the same two things: log with an empty message and set resultOk to false. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and Java rejects a multi-catch that lists a type together with its supertype. A single `catch (IOException | RecordNotFoundException_Exception | FetchException e)` therefore covers the first three exactly. RecordNotFoundException_Exception and FetchException live in different exception packages and are probably unrelated types. The current ordering compiles with them as separate clauses, which rules out FetchException being a subclass of the other. The reverse relation still has to be ruled out before the multi-catch is accepted. With the two subclasses gone from the catches, their imports go too.

`Boolean toReturn = null` exists only so the finally can record `lfImport.isResultOk()` and the tail of the method can turn null into false. Inside the if block resultOk is always set before the finally finishes normally: true at the end of the try, false in the catch. Any other exception propagates out of the method anyway. Returning `lfImport.isResultOk()` straight after the try statement gives the same value. The trailing `return false` stays for the branch where isNewFile answers false. The nullable local and its unboxing dance go away.

I considered inverting the guard to `if (!isNewFile(...)) return false;` and flattening the body. That would reindent the whole parsing loop for no behavioural gain and bury the real changes, so I leave the block structure as it is.

Inside the loop, the operation type lookup is written twice: once with 7L under `bankOp.getAmount() >= 0` and once with 6L in the else branch. Each copy has its own try/catch that logs and moves on. The only thing that differs is the id. A conditional expression picks 7L or 6L, and one try/catch loads it. The condition stays `>= 0`, so a zero amount still maps to 7 and a negative amount to 6. The comment above the block, which says exactly that, remains true.

The header skip loop assigns `line = bReader.readLine()` only to overwrite it in the while condition. The initial `String line = ""` is never read either. I declare `line` without a value and call `bReader.readLine()` for its side effect. The while condition assigns `line` before any use, so definite assignment holds.

In isNewFile, two Calendar instances are created and set from Dates purely so that `lfDate.before(cfDate)` can run. Calendar.before compares the underlying millisecond times, which is exactly what Date.before does. So `lfImport.getFileDate().before(fileDate)` is equivalent. The code already passes `getFileDate()` to Calendar.setTime and `fileDate` to setFileDate, so both are Dates. A null stored date throws a NullPointerException in both forms, as it does today. With that gone, the Calendar import is unused.

Two examples make the equivalence concrete. Take a file of three lines with `numLine2Skip()` returning 1, whose two body lines the parser accepts. The existence check answers false for one and true for the other. Today totalLine is 3, currentLine ends at 2, totalToProcess 2, totalAdded 1, totalAlreadyThere 1, the record is saved with resultOk true, and download returns true. With the new lines countLines returns 3, the skip loop consumes one line, and the while loop sees the same two lines, so every counter and the return value match. Now take a path that does not exist but has an import record whose stored date is before the epoch. File.lastModified gives 0, so isNewFile says new. Today the first FileInputStream throws FileNotFoundException, resultOk becomes false, the record is saved and false is returned. In the new code the resource initializer throws the same exception, the multi-catch sets false, the finally saves, and false is returned.

There is one small ordering change. The parsing reader is now open while the counting reader runs, whereas today the counting reader is closed before the second one opens. Two concurrent read handles on one file are harmless. Progress notifications only happen after counting, so the value of totalLine while counting is in progress never reaches an observer.

The finally comment says the save "also closes a reader left open by an exception". That becomes false, so I trim it. The counter-reset comment says totalLine is reset "just below"; it is now set by the counting pass, and I reword it to say so. The comment about closing and reopening the reader becomes one that explains the separate counting reader. The class header still says the file is read twice, which stays true.

A test should pin the counters for a file with header lines and mixed existence answers, as the existing tests already do for several file types. It should also check that download returns false and still saves the record when the path is missing. A file whose stored date equals its on-disk date must be skipped: download returns false and the counters stay at whatever they held before. That case exercises the strict `before` comparison in isNewFile.

@@ -23,11 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 
@@ -114,39 +111,27 @@
 	 */
 	public boolean download(String _filePath) {
 
-		Boolean toReturn = null;
-
 		/** File System business */
 		if (isNewFile(_filePath)) {
 			// The run date is stamped before reading, so it is saved even when the run fails.
 			lfImport.setRunnedDate(new Date());
-			BufferedReader bReader = null;
-
 			// Counters are reset on each run so that a reused controller does not carry totals
-			// over; totalLine is reset just below.
+			// over; totalLine is set by the counting pass just below.
 			totalToProcess = 0;
 			totalAdded = 0;
 			totalAlreadyThere = 0;
 			currentLine = 0;
 
-			try {
-				bReader = new BufferedReader(new InputStreamReader(new FileInputStream(_filePath), fileType.getEncoding()));
-
-				totalLine = 0;
-				// The first pass only counts lines; the reader is then closed and reopened so the
-				// second pass starts at the first line.
-				while (bReader.readLine() != null) {
-					totalLine++;
-				}
-				bReader.close();
-				// Return to the beginning line
-				bReader = new BufferedReader(new InputStreamReader(new FileInputStream(_filePath), fileType.getEncoding()));
-
-				String line = "";
+			// The first pass only counts lines on a reader of its own, so the parsing reader
+			// opened here starts at the first line. Both readers are closed by their try statements.
+			try (BufferedReader bReader = openReader(_filePath)) {
+				totalLine = countLines(_filePath);
+
+				String line;
 				// Skips header lines. If the file is shorter than the header, readLine returns
 				// null and the main loop ends at once.
 				for (int i = 0; i < fileType.numLine2Skip(); i++) {
-					line = bReader.readLine();
+					bReader.readLine();
 				}
 
 				while ((line = bReader.readLine()) != null) { // while not EOf
@@ -174,22 +159,13 @@
 							// Zero and positive amounts get operation type 7 and negative ones
 							// type 6. A failed lookup is logged and leaves the type unset, and the
 							// record is still processed.
-							if (bankOp.getAmount() >= 0) { // It is a deposite
-								try {
-									bankOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(7L, tag));
-								}
-								catch (Exception ex) {
-									logger.error("", ex);
-								}
-
-							}
-							else { // It is a debit
-								try {
-									bankOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(6L, tag));
-								}
-								catch (Exception ex) {
-									logger.error("", ex);
-								}
+							// 7 for a deposite, 6 for a debit
+							long operationTypeId = (bankOp.getAmount() >= 0) ? 7L : 6L;
+							try {
+								bankOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(operationTypeId, tag));
+							}
+							catch (Exception ex) {
+								logger.error("", ex);
 							}
 
 							logger.debug("************************************************");
@@ -237,43 +213,16 @@
 				}
 				lfImport.setResultOk(true);
 			}
-			catch (UnsupportedEncodingException e) {
+			catch (IOException | RecordNotFoundException_Exception | FetchException e) {
 				logger.error("", e);
 				lfImport.setResultOk(false);
 			}
-			catch (FileNotFoundException e) {
-				logger.error("", e);
-				lfImport.setResultOk(false);
-			}
-			catch (IOException e) {
-				logger.error("", e);
-				lfImport.setResultOk(false);
-			}
-			catch (RecordNotFoundException_Exception e) {
-				logger.error("", e);
-				lfImport.setResultOk(false);
-			}
-			catch (FetchException e) {
-				logger.error("", e);
-				lfImport.setResultOk(false);
-			}
 			finally {
 				// Saves the import record whatever the outcome, so a failed run is stored with
-				// resultOk false; it also closes a reader left open by an exception.
+				// resultOk false.
 				LuFactory.getInstance().saveLuFileImport(lfImport, UserContextSGS.getInstance().getSystemUserId(), 1, tag);
-				try {
-					if (bReader != null) {
-						bReader.close();
-					}
-				}
-				catch (IOException e) {
-					logger.error("", e);
-				}
-				toReturn = lfImport.isResultOk();
-			}
-		}
-		if (toReturn != null) {
-			return toReturn;
+			}
+			return lfImport.isResultOk();
 		}
 		return false;
 	}
@@ -291,8 +240,6 @@
 		// File.lastModified returns 0 for a missing file, so such a path gets the epoch as its
 		// date.
 		Date fileDate = new Date(file.lastModified());
-		Calendar cfDate = Calendar.getInstance();
-		cfDate.setTime(fileDate);
 
 		boolean isNew = false;
 		try {
@@ -305,10 +252,7 @@
 		}
 
 		if (lfImport != null) { // if a fileImport exist ?
-			Calendar lfDate = Calendar.getInstance();
-			lfDate.setTime(lfImport.getFileDate());
-
-			if (lfDate.before(cfDate)) { // stored date is older than the file on disk
+			if (lfImport.getFileDate().before(fileDate)) { // stored date is older than the file on disk
 				lfImport.setFileDate(fileDate); // Set file date to DB record
 				isNew = true;
 				logger.debug("File alredy exist in DB and file on HD isNew = true");
@@ -326,4 +270,24 @@
 		}
 		return isNew;
 	}
+
+	/**
+	 * Opens the file with the file type's encoding; the caller owns the reader and closes it.
+	 */
+	private BufferedReader openReader(String _filePath) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(_filePath), fileType.getEncoding()));
+	}
+
+	/**
+	 * Counts every line of the file, header lines included, on a reader of its own.
+	 */
+	private int countLines(String _filePath) throws IOException {
+		int count = 0;
+		try (BufferedReader counter = openReader(_filePath)) {
+			while (counter.readLine() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
